The attendance report adapter spells out the same parse of the reply's "result" array three times, in getCount, getItem and getView. getView also sets the four columns twice, once from the row and once for the "N/A" fallback. If the reply format or the columns change, every copy has to be found and changed the same way, and it is easy to miss one. The duplication should be folded so each step is written once. What the list shows, the number of rows, the items returned and the "N/A" row for bad data must all stay exactly as they are today.

Right now each of the three adapter callbacks builds a JSONObject from the data string, reads "result" with getString and wraps that in a new JSONArray. getCount takes its length, getItem takes the JSONObject at the position, and getView takes the same JSONObject and reads four keys from it. All three have their own catch for JSONException, each with its own fallback: 0, null, or a row that shows "N/A" with three blank columns. The parse expression is the same text in all three places, and nothing ties the copies together.

getView has a second duplication. The success path calls setText on kolom1 to kolom4 with the values of "tgl", "datemasuk", "datepulang" and "namaevent", and the catch calls setText on the same four views with "N/A" and three empty strings. That is eight setText calls doing one job: put four strings into the row.

For the parse, I want one private method that returns the "result" array and declares JSONException. Each callback keeps its own try and catch, because each needs its own fallback. The method only holds the expression they all share. getCount becomes the method's result plus length(), getItem becomes the method's result plus getJSONObject(position), and getView starts from the same call. Because the method throws the same exception the inline expression threw, every catch still fires in exactly the cases it fires today.

For the columns, I want a small bind method on ListViewHolder that takes the four strings and sets them in column order. The success path then reads all four keys as the arguments of one bind call, and the catch calls bind with "N/A" and three empty strings. Putting it on the holder fits, because the holder already owns the four TextViews. The adapter no longer touches kolom1 to kolom4 outside the inflate block where they are looked up.

One subtle point is the order of work in getView. Today the keys are read one at a time, each straight into its view. If "datepulang" is missing, kolom1 and kolom2 are already set when the exception comes, and the catch then overwrites all four. With bind, Java evaluates all four getString arguments left to right before bind runs, so a missing key throws before any view is touched, and the catch's bind sets all four. The end state of the row is the same in both cases, since the fallback always writes every column. What changes is only that the half-set state no longer exists even briefly. The comment in getView says the row shows "N/A" "even if some were already set", and that stops being true, so I have to reword it. The header comment also describes the three separate parses, so it needs the same care. Each callback still parses the whole string on every call, and the header should still say so, honestly.

There is a tempting alternative: parse once in the constructor and keep a JSONArray field. I decide against it. It moves the failure from call time to construction time, changes what the data field means, and turns a pure de-duplication into a caching change with its own questions, such as what happens if the data ever needs to be replaced later. The helper keeps the behaviour byte for byte: the same parse at the same moments on the same string. Repeated parsing is a separate concern, and if anyone wants to fix it, they can then do it in the one place where the parse now lives.

Two worked examples. Take data of {"result":[{"tgl":"01","datemasuk":"07:58","datepulang":"16:02","namaevent":"Hadir"}]}. Today getCount returns 1, getItem(0) returns that object, and getView(0) shows 01, 07:58, 16:02 and Hadir. After the change the helper returns the same one-element array, so getCount is still 1, getItem(0) is the same object, and bind receives the same four strings in the same order. If instead "result" holds a plain message, such as {"result":"Data tidak ditemukan"}, then new JSONArray fails on the message today. getCount catches that and returns 0, and after the change the helper throws the same JSONException at the same point, so getCount still returns 0 and the list stays empty.

A third case shows the partial-row path. Take a row {"tgl":"02","datemasuk":"08:00"} with no "datepulang" or "namaevent". Today kolom1 becomes 02 and kolom2 becomes 08:00, then getString("datepulang") throws, and the catch sets N/A, "", "" and "". After the change the third argument throws before bind is called, and the catch's bind sets the same N/A, "", "" and "". The final row is identical.

Nothing outside the adapter should have to change. The group adapter still builds it with context, the layout id, the data string, bulans and tahun, and the constructor signature stays as it is, including the two parameters it ignores. getCount, getItem, getItemId and getView keep their signatures and results. ListViewHolder gains a package-private method and loses nothing. The inflate-and-tag block stays untouched, so recycling works exactly as before. The import list already has JSONArray, JSONObject and JSONException, so no new import is needed.

A test should pin down the three fallbacks and the happy path together, probably on the JVM with org.json available. First, a well-formed reply gives the right count, the right item at each position, and the four expected column texts. Second, a message-valued "result" gives a count of 0 and a null item. Third, a row missing any one of the four keys renders as N/A followed by three blanks. Another useful test is a position past the end of the array: getJSONObject throws JSONException in both versions, so getItem returns null and getView renders N/A, and the test should confirm that neither changes.

@@ -1,7 +1,7 @@
 /*
- * Adapts a reply string to rows of four columns. getCount, getItem and getView each parse the
- * whole data string again and take its "result" array. Any parse failure gives 0 rows, a null item
- * or a row that reads "N/A".
+ * Adapts a reply string to rows of four columns. The "result" array is taken out of the data
+ * string in one place, which getCount, getItem and getView all call, so each of them still parses
+ * the whole string again. Any parse failure gives 0 rows, a null item or a row that reads "N/A".
  */
 package com.dalsarix.garden.adapter;
 
@@ -35,12 +35,20 @@
         this.data = data;
     }
 
+    /**
+     * Parses the "result" array out of the reply. A reply that is not JSON, has no "result", or
+     * whose "result" is not a JSON array, such as a plain message, throws.
+     */
+    private JSONArray parseResult() throws JSONException {
+        return new JSONArray(new JSONObject(data).getString("result"));
+    }
+
     @Override
     public int getCount() {
         try {
             // A "result" that is not a JSON array, such as a plain message, fails to parse, and
             // the list is then empty.
-            return new JSONArray(new JSONObject(data).getString("result")).length();
+            return parseResult().length();
         } catch (JSONException e) {
             return 0;
         }
@@ -49,7 +57,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return new JSONArray(new JSONObject(data).getString("result")).getJSONObject(position);
+            return parseResult().getJSONObject(position);
         } catch (JSONException e) {
             return null;
         }
@@ -77,18 +85,13 @@
         }
 
         try {
-            // A row missing any of the four keys throws here, and the whole row then shows "N/A"
-            // with blank columns, even if some were already set.
-            JSONObject row = new JSONArray(new JSONObject(data).getString("result")).getJSONObject(position);
-            viewHolder.kolom1.setText(row.getString("tgl"));
-            viewHolder.kolom2.setText(row.getString("datemasuk"));
-            viewHolder.kolom3.setText(row.getString("datepulang"));
-            viewHolder.kolom4.setText(row.getString("namaevent"));
+            // All four keys are read before any column is set, so a row missing one of them
+            // throws here and the whole row then shows "N/A" with blank columns.
+            JSONObject row = parseResult().getJSONObject(position);
+            viewHolder.bind(row.getString("tgl"), row.getString("datemasuk"),
+                    row.getString("datepulang"), row.getString("namaevent"));
         } catch (JSONException e) {
-            viewHolder.kolom1.setText("N/A");
-            viewHolder.kolom2.setText("");
-            viewHolder.kolom3.setText("");
-            viewHolder.kolom4.setText("");
+            viewHolder.bind("N/A", "", "", "");
         }
         return convertView;
     }
@@ -98,5 +101,12 @@
         TextView kolom2;
         TextView kolom3;
         TextView kolom4;
+
+        void bind(String tanggal, String masuk, String pulang, String event) {
+            kolom1.setText(tanggal);
+            kolom2.setText(masuk);
+            kolom3.setText(pulang);
+            kolom4.setText(event);
+        }
     }
 }
